Rows in the long-video rank list can show wrong or broken content at the edges. When there is no video for a position (an empty list, a null entry, or a position past the end of the list), the row is left as it is. A recycled row then keeps the previous video's title, count and image, and a position past the end throws. A missing name shows as a literal "null" after the rank. An empty play count shows the label with no number after it. Rows should fall back to sensible defaults instead. An image should not collapse to zero size when the shared still dimensions are not positive.

Today `setHolderData` returns at once when `getItems()` is null or empty. Otherwise it calls `getItems().get(position)` with no bounds check, and it does nothing at all when that entry is null. Rows come from a `convertView` whose holder is reused through its tag. So in both of the "nothing to bind" cases the row keeps whatever text and image it last showed. If the list shrinks and the adapter is asked for a row before it is notified, the `get(position)` call throws. The adapter probably does not guard this elsewhere, since getView passes the position straight to setHolderData.

The fallbacks in `setText` also never fire for two of the three fields. The title is built as `rankId + ". " + video.getName()`, so it is never empty. A null name becomes part of the string: position 3 with a null name shows "4. null". The play-count line is `mPlayTotalNum + vv`. The label comes from resources and is non-empty, so the "00" default is unreachable. An empty `vv` leaves the bare label with nothing after it. The comment above that call even admits that the default shows only when both parts are empty.

I want one reset path that every "no video here" case goes through. It should put the duration back to "00:00", the play count to the label followed by "00", and the title to empty, and clear the image with `setImageDrawable(null)`. This keeps the defaults the file already uses for `setText`. A recycled row then looks like a row bound to a video with no data, except that its title is empty rather than showing the rank. I guard the index with `position < 0 || position >= getItems().size()`. That also covers the old empty-list check, because every position is out of range when the size is 0.

For the title I build the text in a small helper. With a non-empty name it returns the same "N. name" string as today. With an empty or null name it returns only "N.", so the rank is still visible and no literal "null" appears. For the play count I append "00" after the label when `vv` is empty, and `vv` otherwise. I chose this over moving the default into `setText`, because `setText` is generic and the label must always lead. For a normal count the text stays exactly the same as before.

In `ajustView` the image is resized whenever `getItemWidth()` is non-zero. The sizes come from `FSChannelDimens.mStillItemWidth` and `mStillItemHeight`. The constructor calls `initItemSize`, but nothing in these lines proves the result is positive. A width or height of 0 would make the still invisible. I add the condition that both static sizes are greater than 0. Otherwise the image keeps its layout size from the XML. The padding and text-size block under `IS_ADJUST` is left as it is.

I could instead hide the whole row when data is missing. That would change the row height inside a list that both fragments build with a fixed ratio of 4. Resetting the contents is less surprising and keeps the layout stable.

Edge cases to pin down in a test. With an empty list, binding a recycled row clears its title and image and sets the defaults. A position equal to the size must no longer throw. A null entry at position 0 resets the row. A video with name "Foo" at position 0 still shows "1. Foo". A video with a null name at position 2 shows "3.". A video whose `getVvString` returns an empty string shows the label followed by "00". A normal count shows the label followed by the count, unchanged. With `mStillItemWidth` at 0 and a non-zero item width, the image's layout params are left untouched.

The class header comment describes what `setHolderData` and `ajustView` do, so I update it to mention the reset and the positive-size condition. I also rewrite the inline comments in both methods that the new behaviour would make false. Callers construct the adapter with `(getActivity(), 4, list)`, and neither the constructor nor any public method changes.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a rank list of long videos. Each row shows a still image, a duration, a
  * play-count line and a title prefixed with its 1-based rank. getView reuses a holder cached in
- * the row's tag. setHolderData then binds the video at that position. Last, ajustView resizes the
- * image and sets paddings and text sizes from the shared FSChannelDimens values, which the
- * constructor initialises before any row is drawn.
+ * the row's tag. setHolderData then binds the video at that position, or resets the row to its
+ * defaults when there is no video for it. Last, ajustView resizes the image, when the shared still
+ * size is positive, and sets paddings and text sizes from the shared FSChannelDimens values, which
+ * the constructor initialises before any row is drawn.
  */
 package com.obrilor.video.pad.adapter;
 
@@ -74,27 +75,28 @@
      * 设置数据
      */
     private void setHolderData(VideoRankHolder userHolder, int position) {
-        // With no data the method returns early, so a recycled row keeps whatever it showed
-        // before.
-        if (getItems() == null || getItems().size() <= 0) {
+        // With no data, a position outside the list or a missing video the row is reset, so a
+        // recycled row does not keep whatever it showed before.
+        if (getItems() == null || position < 0 || position >= getItems().size()) {
+            clearHolderData(userHolder);
             return;
         }
 
         FSBaseEntity.Video video = getItems().get(position);
-        if (video != null) {
-            // Rank is 1-based: position 0 gives a title of "1. " followed by the video name.
-            int rankId = position + 1;
-            setText(userHolder.playTime, video.getDuration(), "00:00");
-            String vv = getVvString(video.getVv());
-            // Because the label is always put in front, the "00" default shows only when both the
-            // label and the play-count string are empty.
-            setText(userHolder.playNum, mPlayTotalNum+vv, "00");
-            setText(userHolder.videoTitle, rankId+". "+video.getName(),"");
-            
-            displayImage(video.getStill(), userHolder.videoImage);
-
+        if (video == null) {
+            clearHolderData(userHolder);
+            return;
         }
 
+        // Rank is 1-based: position 0 gives a title of "1. " followed by the video name.
+        int rankId = position + 1;
+        setText(userHolder.playTime, video.getDuration(), "00:00");
+        String vv = getVvString(video.getVv());
+        // The label is always put in front; an empty play-count string shows "00" after it.
+        setText(userHolder.playNum, mPlayTotalNum + (TextUtils.isEmpty(vv) ? "00" : vv), "00");
+        setText(userHolder.videoTitle, getRankTitle(rankId, video.getName()), "");
+
+        displayImage(video.getStill(), userHolder.videoImage);
     }
 
     /**
@@ -110,13 +112,35 @@
     }
 
     /**
+     * Puts a row back to the defaults used when a video has no data, and clears its image.
+     */
+    private void clearHolderData(VideoRankHolder userHolder) {
+        userHolder.playTime.setText("00:00");
+        userHolder.playNum.setText(mPlayTotalNum + "00");
+        userHolder.videoTitle.setText("");
+        userHolder.videoImage.setImageDrawable(null);
+    }
+
+    /**
+     * Title with its rank; without a name only the rank is shown, never "null".
+     */
+    private String getRankTitle(int rankId, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return rankId + ".";
+        }
+        return rankId + ". " + name;
+    }
+
+    /**
      * 调整view大小
      */
     private void ajustView(VideoRankHolder userHolder) {
 
         // A non-zero item width from the base class only decides whether to resize; the actual
-        // size comes from the static still dimensions.
-        if (getItemWidth() != 0) {
+        // size comes from the static still dimensions, which are used only when both are positive
+        // so the image never collapses to nothing.
+        if (getItemWidth() != 0 && FSChannelDimens.mStillItemWidth > 0
+                && FSChannelDimens.mStillItemHeight > 0) {
             userHolder.videoImage.getLayoutParams().width = FSChannelDimens.mStillItemWidth;
             userHolder.videoImage.getLayoutParams().height = FSChannelDimens.mStillItemHeight;
         }
